Every forwarding method in UsageAssist repeats the same null check, error log and second lookup of the global assist. In getPhoneAccount the lookup happens three times. The copies make the class noisy and easy to get subtly wrong when a new forwarding method is added. The behaviour must stay exactly as it is, including every fallback value and the "assist is null" log.

Today isDebugMode, getProxyAddress, getServerAddress, getHttpPort and getPhoneAccount all open with the same block. Each calls Venus.getAssist(), compares it to null, logs "assist is null" under TAG and returns its own fallback. If the assist is present, each calls Venus.getAssist() again to make the real call. getPhoneAccount calls it twice more, once per SIM slot. The fallback differs per method: false, null, "ws2.stats.example", 80 and "". Everything else is copied text. Looking the assist up two or three times is also slightly odd. The value checked is not strictly the value used, although in practice the global is probably set once and stays.

I want one private helper that reads Venus.getAssist() once into a local, logs the error when it is null and returns it. Each method then keeps only its own fallback decision: take the assist from the helper, return the method's fallback if it is null, and otherwise delegate to that same instance. The assist is typed as AbsVenusAssist. The file already imports that class for the slot constants, and Venus.getAssist() probably returns that type, which is consistent with getPhoneNumber being called on it with AbsVenusAssist.SLOT_ONE. I name the helper venusAssist and make it private static. A name like getAssist could collide with something in AbsUsageAssist, and a private, distinct name cannot break any override.

I considered folding the fallback into the helper too, for example through a generic method taking a default and a callback. That would mean an interface or lambda per call, which the codebase does not use, and it would bury simple returns behind indirection. Returning the nullable assist keeps each method readable in the file's existing if-return style. Each per-method fallback stays visible right where it applies.

Behaviour must not move. With no assist, getHttpPort still returns 80, getServerAddress still returns "ws2.stats.example", getProxyAddress still returns null, isDebugMode still returns false and getPhoneAccount still returns "". Each still logs "assist is null" exactly once per call, now from the helper. With an assist whose slot one number is "123" and slot two is empty, getPhoneAccount still yields "123". With both "123" and "456" it yields "123|456", and with both empty it yields null. The joining logic and the TLog line below it are untouched. getInfoInterval, getAlarmInterval, getLocation and the strategy XML are not involved. The only place that constructs this class is probably Venus, through UsageUtil.initialize(new UsageAssist()), and it sees no difference because no protected signature changes.

A test should pin down two things for each forwarding method. With Venus.getAssist() returning null, it should check the exact fallback values above. With a stub assist, it should check that the values are passed through unchanged, plus the three joining cases of getPhoneAccount. It would also be worth asserting that the stub's getPhoneNumber is called once per slot. A regression test against the current code would show the same results, which is what confirms this is a pure simplification.

@@ -45,11 +45,23 @@
 
     @Override
     protected boolean isDebugMode() {
-        if(Venus.getAssist() == null){
-            Log.e(TAG, "assist is null");
+        AbsVenusAssist assist = venusAssist();
+        if(assist == null){
             return false;
         }
-        return Venus.getAssist().isDebugMode();
+        return assist.isDebugMode();
+    }
+
+    /**
+     * Reads the global assist once and logs an error when it is null, so each caller only has to
+     * pick its own fallback value.
+     */
+    private static AbsVenusAssist venusAssist() {
+        AbsVenusAssist assist = Venus.getAssist();
+        if(assist == null){
+            Log.e(TAG, "assist is null");
+        }
+        return assist;
     }
 
     @Override
@@ -82,29 +94,29 @@
 
     @Override
     protected List<String> getProxyAddress() {
-        if(Venus.getAssist() == null){
-            Log.e(TAG, "assist is null");
+        AbsVenusAssist assist = venusAssist();
+        if(assist == null){
             return null;
         }
-        return Venus.getAssist().getProxyAddress();
+        return assist.getProxyAddress();
     }
 
     @Override
     protected String getServerAddress() {
-        if(Venus.getAssist() == null){
-            Log.e(TAG, "assist is null");
+        AbsVenusAssist assist = venusAssist();
+        if(assist == null){
             return "ws2.stats.example";
         }
-        return Venus.getAssist().getServerAddress();
+        return assist.getServerAddress();
     }
 
     @Override
     protected int getHttpPort() {
-        if(Venus.getAssist() == null){
-            Log.e(TAG, "assist is null");
+        AbsVenusAssist assist = venusAssist();
+        if(assist == null){
             return 80;
         }
-        return Venus.getAssist().getHttpPort();
+        return assist.getHttpPort();
     }
 
     @Override
@@ -128,12 +140,12 @@
      */
     @Override
     protected String getPhoneAccount() {
-        if(Venus.getAssist() == null){
-            Log.e(TAG, "assist is null");
+        AbsVenusAssist assist = venusAssist();
+        if(assist == null){
             return "";
         }
-        String initNum1 = Venus.getAssist().getPhoneNumber(AbsVenusAssist.SLOT_ONE);
-        String initNum2 = Venus.getAssist().getPhoneNumber(AbsVenusAssist.SLOT_TWO);
+        String initNum1 = assist.getPhoneNumber(AbsVenusAssist.SLOT_ONE);
+        String initNum2 = assist.getPhoneNumber(AbsVenusAssist.SLOT_TWO);
 
         String phone = null;
         if (!TextUtils.isEmpty(initNum1)) {
